Home acts on what it is handed only when it first starts. If a notification about a session, a clip ready for the coach, or a shared stream link arrives while home is already open, only a highlight is opened. The session, the Court tab and the stream are silently ignored. The opposite also happens: a recreated home, after a rotation or a restored process, acts on its launch intent again. For example, it jumps back to the Court tab. Each handover should be acted on exactly once, whether it comes at launch or while home is open.

Today `init` handles the launch intent in four steps. It calls `openHighlight(getIntent())`, then `keepNotifiedSession(getIntent())`, then `openLinkedBroadcast()`. Last, if the intent has the `videoAbsolutePath` extra, it selects the Court tab with `setSelectedItemId(R.id.qrEntranceScanFragment)`. `onNewIntent` only calls `super` and `openHighlight(intent)`. So a notification tapped while home is on top reaches `onNewIntent`, and a session context or a coach clip in its extras does nothing. Likewise, a broadcast link stored by `DeeplinkingUtils` while home is alive is never opened then. It waits and opens on some later fresh launch, long after the user tapped it.

There is a second problem with the new intent itself. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the launch intent. The Court tab "offers to share" the clip, which means it probably reads `videoAbsolutePath` from the activity's intent. Even if I selected the tab on a new intent, it would see the old extras.

The opposite problem shows up on recreation. `init` receives `savedInstanceState` but ignores it. `openHighlight` and `keepNotifiedSession` remove their extras, but `videoAbsolutePath` is never removed, because the Court screen needs it. Every rotation therefore calls `setSelectedItemId` again.

Example: the app launches with a clip, the user moves to the feed and rotates. The selection listener sees the current destination (the feed) differs from the Court id and navigates back to Court. After process death it is worse. The restored intent probably carries the original extras again, because the removals happened only in memory, so a highlight would reopen on top of the restored stack.

For recreation, the fix is to read the launch intent only when `savedInstanceState == null`. The nav controller already restores the back stack itself, so a recreated home has nothing to add. `openLinkedBroadcast()` stays outside that condition. It works off the `DeeplinkingUtils` store and clears its entry as it reads it, so it is already "once" by nature and harmless to call on every `init`.

For new intents, I gather the per-intent steps into one method, `takeHandover(intent, running)`. It runs them in the same order as before: highlight, session, coach clip. `init` calls it with `running` false and `onNewIntent` with `running` true. `onNewIntent` also calls `setIntent(intent)` first, so the screens read the new extras, and then `openLinkedBroadcast()`. In `init`, the Court tab selection now comes just before `openLinkedBroadcast()` instead of just after. That call either starts a request, shows a toast or does nothing, so the reordering changes nothing a user can see.

The `running` flag is needed because "show the screen that takes the handover" differs once home is alive. Take the session link first. `keepNotifiedSession` stores it with `createFastDeeplinkForSession`, and the comment says the feed opens such links as it starts. At launch the feed starts afterwards, so storing is enough. On a new intent the feed has probably started long ago, or is even on screen. I need to check the feed really reads the link on start, but its contract as documented says so. So when `running` is true, the feed has to be shown afresh: a new instance, so its start runs again and opens the link.

The coach clip works the same way. At launch `setSelectedItemId` is fine. When running, the user may already be on Court, in which case the selection listener does nothing, because the current destination equals the item id. Or the screen is singleTop, so it would not re-read the intent. The Court screen therefore has to be made anew as well.

I considered going through `setSelectedItemId` for both cases. It cannot help. The listener deliberately skips a tab that is already showing and uses `setLaunchSingleTop(true)`, which is the right behaviour for a user's tap. I also considered `navigate` with `popUpTo` on the destination itself. But the tab options already pop back to the start destination, and making them parameterised keeps tabs consistent.

So I pull the listener's `NavOptions` into `tabOptions(navController, destinationId, afresh)`. With `afresh` false it builds exactly what the listener builds today: `setLaunchSingleTop(true)` and `setPopUpTo(start, false)`, so a user's tap behaves unchanged. With `afresh` true it turns single-top off. It pops inclusively only when the target is the start destination itself: popping up to the feed non-inclusively would leave the old feed in place and then the new one would stack above it. For any other tab, such as Court, a non-inclusive pop to the feed removes the old Court along with everything else above the feed, and a new Court is pushed. `showTabAfresh(destinationId)` wraps this.

The destination listener still lights the right tab and shows the bar, because both targets are menu items. For the feed I use `getGraph().getStartDestinationId()`. The first tab being the graph's start is what the popUpTo logic already assumes.

Worked example: home shows Court with clip A, and a push for clip B arrives. Today, `openHighlight` finds `bundle_highlight_video_id` at −1 and returns, and nothing else runs: Court keeps showing A, and `getIntent()` still holds A. With the new lines, `setIntent` installs B, `openCourtForClip` sees `videoAbsolutePath` with `running` true, and `showTabAfresh(R.id.qrEntranceScanFragment)` replaces the Court screen with one that reads B.

Second example: a session notification arrives while the user is on the Highlights tab. Today the context is ignored. Now it is removed from the intent, kept as a fast deeplink, and the stack drops to a fresh feed that opens the session.

Edge cases. An intent carrying both a highlight and a session would now show the feed afresh in place of the highlight player that `openHighlight` just opened, since the steps run in order. The push service probably never sends both, and the order is the one launch already uses. A new intent with none of these extras changes nothing except `getIntent()`, and no screen reads anything from it that is absent. `onNewIntent` only runs on an activity that has already passed `init`, so `binding` and the nav host exist there.

The comments need updating. The class comment must say handovers are taken at launch and for each new intent, and not again on recreation. The `keepNotifiedSession` comment must mention the fresh feed. The `openLinkedBroadcast` comment must say it runs as home shows or takes a new intent. The comment naming the coach clip moves into the new method with the product name dropped.

A test should pin down four things. On a launched home, a new intent with `videoAbsolutePath` while on the feed shows Court. The same intent while already on Court yields a new Court fragment instance. A recreation after leaving Court stays on the current tab. A new intent with a schedule report context creates a fresh feed.

@@ -37,7 +37,8 @@
 /**
  * The home shell: the navigation graph's screens above a bottom bar (feed, live, court QR, highlights, more).
  * Opens the highlight a court session or a notification hands over in its extras, the session a notification names,
- * and the live stream of a shared stream link.
+ * the Court tab for a clip ready for the coach, and the live stream of a shared stream link: at launch and, as well,
+ * for each new intent that reaches home while it is open. A recreated home does not act on its launch intent again.
  */
 public class MainActivity extends ABaseActivity {
 
@@ -61,11 +62,7 @@
         NavController navController = getNavController();
         binding.bottomNavigationView.setOnItemSelectedListener(item -> {
             if (navController.getCurrentDestination() == null || navController.getCurrentDestination().getId() != item.getItemId()) {
-                NavOptions options = new NavOptions.Builder()
-                        .setLaunchSingleTop(true)
-                        .setPopUpTo(navController.getGraph().getStartDestinationId(), false)
-                        .build();
-                navController.navigate(item.getItemId(), null, options);
+                navController.navigate(item.getItemId(), null, tabOptions(navController, item.getItemId(), false));
             }
             return true;
         });
@@ -78,16 +75,31 @@
             showBottomBar(true);
         });
         ProfileManager.fetchAllMainInfo(this, null);
-        openHighlight(getIntent());
-        keepNotifiedSession(getIntent());
+        // A recreated home (a rotation, a restored process) has already acted on what its launch intent hands over.
+        if (savedInstanceState == null) takeHandover(getIntent(), false);
         openLinkedBroadcast();
-        // A clip ready for My Pickleball Coach (FCMService's "id|url") opens the Court tab, which offers to share it.
-        if (getIntent().hasExtra("videoAbsolutePath")) binding.bottomNavigationView.setSelectedItemId(R.id.qrEntranceScanFragment);
     }
 
     private NavController getNavController() {
         NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         return host.getNavController();
+    }
+
+    /**
+     * How a tab's screen is shown: the stack drops back to the first screen. Afresh, the screen is made anew even when it is
+     * the one showing (the feed, the start, goes too), so it reads a handover that came after it started.
+     */
+    private static NavOptions tabOptions(NavController navController, int destinationId, boolean afresh) {
+        int start = navController.getGraph().getStartDestinationId();
+        return new NavOptions.Builder()
+                .setLaunchSingleTop(!afresh)
+                .setPopUpTo(start, afresh && destinationId == start)
+                .build();
+    }
+
+    private void showTabAfresh(int destinationId) {
+        NavController navController = getNavController();
+        navController.navigate(destinationId, null, tabOptions(navController, destinationId, true));
     }
 
     @Override
@@ -101,23 +113,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Screens read the handover from the activity's intent (the Court tab its clip), so the new one takes its place.
+        setIntent(intent);
+        takeHandover(intent, true);
+        openLinkedBroadcast();
+    }
+
+    /**
+     * What a court session, a notification or a push hands over in the extras, in turn: a highlight, a session, a clip
+     * ready for the coach. Running, home already shows screens that read the earlier intent, so the one that takes
+     * this handover is shown afresh.
+     */
+    private void takeHandover(Intent intent, boolean running) {
         openHighlight(intent);
+        keepNotifiedSession(intent, running);
+        openCourtForClip(intent, running);
     }
 
     /**
      * A notification about a session (FCMService hands over the push's schedule report context) opens that session:
-     * it is kept as a session link, which the feed (the first screen) opens as it starts.
-     */
-    private void keepNotifiedSession(Intent intent) {
+     * it is kept as a session link, which the feed (the first screen) opens as it starts; a home already running shows
+     * the feed afresh for it.
+     */
+    private void keepNotifiedSession(Intent intent, boolean running) {
         PushFeedBase.ScheduleReportContext context = intent.getParcelableExtra("bundle_notification_context_");
         if (context == null || context.getSessionId() == null) return;
         intent.removeExtra("bundle_notification_context_");
         DeeplinkingUtils.createFastDeeplinkForSession(context.getSessionId(), SessionOrigin.SmartCourt);
+        // A feed already started has read its links: it is shown afresh, which opens this one.
+        if (running) showTabAfresh(getNavController().getGraph().getStartDestinationId());
     }
 
     /**
      * A shared live stream link (DeeplinkingUtils: a public one's "alias/court", a private or court one's hash) opens its stream,
-     * once, as home shows; a stream no longer on air leaves the user here, told so.
+     * once, as home shows or takes a new intent; a stream no longer on air leaves the user here, told so.
      */
     private void openLinkedBroadcast() {
         if (DeeplinkingUtils.isDeepLinkingForBroadcastPresent()) {
@@ -175,6 +204,16 @@
                 new HighlightClipsPlayerFragmentArgs(new HighlightsSessionInputSource.MyMoments(videoId, sessionId == -1 ? null : (long) sessionId)).toBundle());
     }
 
+    /**
+     * A clip ready for the coach (FCMService's "id|url") opens the Court tab, which offers to share it. Running, a Court
+     * screen may already show the earlier clip, so it is made anew.
+     */
+    private void openCourtForClip(Intent intent, boolean running) {
+        if (!intent.hasExtra("videoAbsolutePath")) return;
+        if (running) showTabAfresh(R.id.qrEntranceScanFragment);
+        else binding.bottomNavigationView.setSelectedItemId(R.id.qrEntranceScanFragment);
+    }
+
     public BCMainActivityViewModel getMainActivityViewModel() {
         if (bcMainActivityViewModel == null) {
             bcMainActivityViewModel = new DIProvider().getDirectDI().Instance(ErasedBridge.erasedBridge(), "BCMainActivityViewModel");
